The text kind of ParamInvoker (kind 3) cannot carry its own change bits. The other three kinds take their change-bit mask from values the caller packs in. The text kind always derives its mask from one fixed number, so no caller can say which text arguments changed. Its constructor even takes a trailing int and discards it.

Text invokers should be able to carry a caller-chosen seed for their change bits. The low bit should be forced on, as in the other kinds. Existing text callers and the other three kinds must behave exactly as they do today.

Today `invoke` picks one of four render calls by `kind`. Kinds 0 and 1 feed `FlowRunner.computeChangedBits(packed1 | 1)`. Kind 2 feeds `FlowRunner.computeChangedBits(packed2 | 1)`. So in all three, the mask passed to the render function comes from a value the constructor received. The default branch, which serves kind 3, instead calls `FlowRunner.computeChangedBits(3079)`. That is a literal no caller can influence. Its own comment says so: it derives its change bits from a fixed constant and passes `packed1` and `packed2` as plain arguments. That is correct there, since `TextContent.render` takes them as ordinary parameters.

The gap is that a text invoker has no slot for a change-bit seed. Its constructor takes a sixth `int` that is deliberately not stored. The other kinds get to say "these inputs changed"; the text kind always says the same thing. If a caller knows more about which text arguments are stable, nothing can pass that through.

I want an optional seed for kind 3 only, with today's number as the default. The least disruptive shape is a new `public final int textChanged` field and a named constant `DEFAULT_TEXT_CHANGED = 3079`. The existing six-argument kind 3 constructor keeps its signature and delegates to a new seven-argument constructor, passing that constant. So every current text caller gets an invoker whose seed is 3079. That is exactly the number the default branch uses now.

The new constructor mirrors the old one's assignments and also stores the explicit seed. It keeps the same parameter order with the seed appended. The extra trailing `int` makes the signature distinct from every existing constructor, so overload resolution for current calls does not change. The existing call that builds a kind 1 invoker from a string, a modifier, a section style and two ints still resolves to the kind 1 constructor. It gets the same fields as before.

I considered reusing the discarded sixth parameter as the seed. That would quietly change the mask for every existing kind 3 caller to whatever they happen to pass there today, which is not acceptable. I also considered overloading `packed1` or `packed2` for kind 3. But the default branch already passes both straight into `TextContent.render` as plain arguments, so they are not free. A dedicated field is the only option that keeps every current value where it is.

Because all the fields are `final`, each of the other three constructors must now assign `textChanged` too. They set it to 0, and the field's javadoc says only kind 3 reads it. Kinds 0, 1 and 2 never look at it in `invoke`, so their behaviour is untouched. Their branches still compute from `packed1 | 1` or `packed2 | 1` exactly as now. I leave the javadoc of `kind` alone. "One value per constructor" is still true, since both kind 3 constructors set 3, and the default-branch note about values outside 0 to 2 still holds.

In `invoke`, the default branch changes from the literal to `FlowRunner.computeChangedBits(textChanged | 1)`. Forcing the low bit matches what the other three branches do with their seeds. It also keeps the default path exact: 3079 is odd, so 3079 | 1 is still 3079. The comment above that line currently claims a fixed constant, which would become false. I rewrite it to say the bits come from `textChanged`, which is `DEFAULT_TEXT_CHANGED` unless the caller supplied a seed, with the low bit forced on. The header comment of the class gains a sentence saying the text kind carries its own seed. The kind 3 javadoc notes that the short constructor uses the default, and that the sixth parameter is still not stored in either constructor.

Two worked examples. Take `new ParamInvoker(modifier, 5, text, 8, styling, 0)`. Today `invoke(composer, x)` calls `TextContent.render(modifier, 5, text, 8, styling, composer, computeChangedBits(3079))`. Afterwards the short constructor delegates with 3079, `textChanged` is 3079, and 3079 | 1 is 3079, so the call is identical. Now take `new ParamInvoker(modifier, 5, text, 8, styling, 0, 6)`. That constructor does not exist today. With it, `textChanged` is 6 and 6 | 1 is 7. So `TextContent.render` receives `computeChangedBits(7)`, with `packed1` 5 and `packed2` 8 still passed unchanged.

Edge cases. A seed of 0 turns into 1, the same floor the other kinds get from their `| 1`. Negative or very large seeds pass through the OR unchanged except for bit 0. Whatever `computeChangedBits` does with them is its own business, as it already is for `packed1` and `packed2`. The constant is `public static final`, so callers who want to start from the default and adjust it can refer to it rather than repeating 3079. Nothing about the second `invoke` argument or the returned `UnitValue.INSTANCE` changes.

Tests should pin down four things. The six-argument kind 3 constructor yields `textChanged == 3079` and renders with `computeChangedBits(3079)`. The seven-argument constructor stores its seed and renders with `computeChangedBits(seed | 1)`, including the 0-to-1 case. Kinds 0, 1 and 2 store 0 in `textChanged` and still derive their masks from `packed1` or `packed2` as before. And constructing a kind 1 invoker with a string, modifier, style and two ints still selects kind 1 rather than any new overload.

@@ -2,7 +2,9 @@
  * Two-argument callback that forwards saved arguments to one of four render functions, chosen by
  * kind, which each constructor fixes. The fields are shared slots whose types depend on kind, so
  * invoke casts them back exactly as the matching constructor stored them. The first argument is
- * the UiComposer, the second is ignored, and each branch returns UnitValue.INSTANCE.
+ * the UiComposer, the second is ignored, and each branch returns UnitValue.INSTANCE. The text kind
+ * also carries its own change-bit seed, which falls back to DEFAULT_TEXT_CHANGED when the caller
+ * does not supply one.
  */
 package unnamed;
 
@@ -17,18 +19,38 @@
     public final Object endpoint;
     public final int packed1;
     public final int packed2;
+    /**
+     * Seed for the change bits of the default branch; only kind 3 reads it. The other kinds store
+     * 0 here and derive their change bits from packed1 or packed2.
+     */
+    public final int textChanged;
+
+    /**
+     * Seed the kind 3 constructor uses when no explicit value is given.
+     */
+    public static final int DEFAULT_TEXT_CHANGED = 3079;
 
     /**
      * Kind 3: modifier, text and styling feed the default branch of invoke, and the last parameter
-     * is not stored.
+     * is not stored. The change bits are derived from DEFAULT_TEXT_CHANGED.
      */
     public ParamInvoker(UiModifier modifier, int packed1, TextValue text, int packed2, TextStyling styling, int unused) {
+        this(modifier, packed1, text, packed2, styling, unused, DEFAULT_TEXT_CHANGED);
+    }
+
+    /**
+     * Kind 3 with an explicit change-bit seed: textChanged replaces DEFAULT_TEXT_CHANGED when
+     * invoke derives the change bits, with its lowest bit forced on as in the other kinds. The
+     * unused parameter is not stored.
+     */
+    public ParamInvoker(UiModifier modifier, int packed1, TextValue text, int packed2, TextStyling styling, int unused, int textChanged) {
         this.kind = 3;
         this.sheetId = modifier;
         this.packed1 = packed1;
         this.endpoint = text;
         this.packed2 = packed2;
         this.callback = styling;
+        this.textChanged = textChanged;
     }
 
     /**
@@ -42,6 +64,7 @@
         this.endpoint = slot;
         this.callback = style;
         this.packed2 = packed2;
+        this.textChanged = 0;
     }
 
     /**
@@ -54,6 +77,7 @@
         this.callback = style;
         this.packed1 = packed1;
         this.packed2 = packed2;
+        this.textChanged = 0;
     }
 
     public ParamInvoker(int packed1, int packed2, ValueProvider2 callback, String sheetId, String endpoint) {
@@ -63,6 +87,7 @@
         this.endpoint = endpoint;
         this.packed1 = packed1;
         this.packed2 = packed2;
+        this.textChanged = 0;
     }
 
     @Override
@@ -99,9 +124,10 @@
                     TextValue text = (TextValue) endpoint;
                     TextStyling styling = (TextStyling) callback;
                     UiComposer composer = (UiComposer) p0;
-                    // This branch derives its change bits from a fixed constant and passes packed1
-                    // and packed2 as plain arguments.
-                    int changed = FlowRunner.computeChangedBits(3079);
+                    // This branch derives its change bits from textChanged, which is
+                    // DEFAULT_TEXT_CHANGED unless the caller supplied a seed, with the lowest bit
+                    // forced on; packed1 and packed2 pass as plain arguments.
+                    int changed = FlowRunner.computeChangedBits(textChanged | 1);
                     TextContent.render(modifier, packed1, text, packed2, styling, composer, changed);
                     return unit;
                 }
